Rewarded video requests are too rigid and too quiet. The script side can only choose the ad unit id: the ad type is always 0 and the scene tag is always empty, so different placements cannot be told apart. When an ad fails to load or play, the script receives a bare failure code with no reason, unlike login, init or pay failures. Results also do not say which ad they belong to. Scripts should be able to pass an optional ad type and scene tag, and every video result should identify its request. Failures should also carry the SDK's error text.

Today gotoVideo parses the script's JSON on the UI thread and takes only adUnitId from it. It then builds a RewardVideoInfo with setAdType(0) and setAdSceneTag(""), and the comment above the builder says so plainly. Whatever the script knows about the placement, such as a shop reward or a daily bonus, never reaches the SDK. If the SDK side counts or tunes ads by scene tag or type, every request from this game looks the same.

The way back is just as thin. Each of the four reporting callbacks builds a JSONObject with a single "ret" and calls DeviceInfo.runJavaScriptFunc("lets.sdk.onPlayVideoCallback", ...). onRewardedAdLoadFailed and onRewardedAdPlayFailed both receive an ErrorInfo and drop it. The login, init and pay failure paths in this class all forward error.getErrorMsg() as "msg", so the video path is the odd one out. Nothing in the result says which unit id it answers, so a script that starts two placements close together cannot match a result to its request.

I want two things, both confined to gotoVideo. First, adType and adSceneTag become optional keys in the request JSON, defaulting to today's 0 and "". Second, every onPlayVideoCallback payload carries the requested adUnitId and adSceneTag, and the two failure callbacks add "msg". The "ret" values do not change, so existing script handlers that only switch on ret keep working. The extra keys are additive.

For reading the optional keys I use optInt("adType", 0) rather than getInt. getInt throws on non-numeric text, and inside the shared try that would leave the ad type at its default, which is fine. But if the read came before adUnitId, the throw would also skip adUnitId. optInt never throws: it coerces numbers and numeric strings and falls back to 0 otherwise. For the scene tag I check isNull first and then take optString with an empty fallback. optString on an explicit JSON null would give the text "null", and I do not want that sent to the SDK as a tag. isNull covers both an absent key and a null value.

I read the two optional keys before adUnitId. They cannot throw, and reading them first means a request that lacks adUnitId still keeps its type and tag. Today that case requests an ad with an empty unit id, as the existing comment says. I keep that behaviour exactly, because getString("adUnitId") stays the only call that can fail after parsing. If the JSON itself cannot be parsed, all three stay at their defaults, which matches today's request of an empty unit, type 0 and empty tag.

The callbacks are anonymous classes, and adUnitId is assigned twice, so it is not effectively final. I copy it and the scene tag into final locals right before building the RewardVideoInfo and let the callbacks use those copies. The builder itself takes the plain locals.

Rather than grow each of the four callbacks by three or four near-identical lines, I move the payload building into one private static helper next to gotoVideo. It takes the ret value, unit id, scene tag and an ErrorInfo that may be null. It puts "ret", "adUnitId" and "adSceneTag", adds "msg" only when an error is given, and sends the result to lets.sdk.onPlayVideoCallback, logging a JSONException the same way the callbacks do now. Each callback keeps its own System.out.println text and then calls the helper. onRewardedAdSkipped and onRewardedAdPlayFinished pass null for the error. The per-callback print now comes before the JSON is built instead of between the put and the send. That only matters if the JSON step throws, and then the same line is still printed.

The helper takes ret as Object. The EventType constants are probably ints, and the old code called put("ret", int). JSONObject.put with an Integer writes the same number in toString, so the script sees an identical "ret". If the constants are some other type, put already went through the Object overload, so nothing changes either way. I avoid hard-coding int in the signature, so the helper does not depend on how EventType declares its constants.

For "msg" I call error.getErrorMsg() exactly as the login and pay failures do. If the SDK returns null there, JSONObject.put drops the key, which is the same behaviour those paths already have. onRewardedAdLoaded stays empty, and its comment stays true: a successful load still sends nothing. onRewardedAdPlayFinished still does not forward RewardVideoData, and its comment keeps saying so.

Example: with {"adUnitId":"u1"}, the current code requests unit u1 with type 0 and tag "". A load failure sends {"ret":<PlayVideoFail>}. With the new lines the request is identical. The same failure sends ret plus "adUnitId":"u1", "adSceneTag":"" and "msg" with the SDK's text.

Second example: with {"adUnitId":"u1","adType":2,"adSceneTag":"shop"}, the current code ignores the last two keys and requests type 0 with an empty tag. The new code requests type 2 with tag "shop". A skip sends {"ret":<PlayVideoSkip>,"adUnitId":"u1","adSceneTag":"shop"}. With "adType":"x", optInt falls back and type 0 is used, while the unit id and tag are still honoured.

The comment above the builder currently says the type is fixed at 0 and the tag is empty. That becomes false, so I rewrite it to say both now come from the script with those defaults. I also extend the gotoVideo Javadoc to name the optional keys and the extra result fields, because script authors need those names. The rest of the class, including pay, collectData and the lifecycle forwards, is untouched. The callback name and the meaning of each ret code stay as they are, so the script protocol only gains keys.

A test should pin down several cases. A request with only adUnitId still builds type 0 and tag "". Explicit adType and adSceneTag reach the builder. A JSON null tag becomes "" and not "null". A non-numeric adType falls back to 0 without losing the unit id. On the result side, a load or play failure carries "adUnitId", "adSceneTag" and "msg", while a skip or finish carries the first two but no "msg". The existing test that requests "no_such_unit" should still see the same ret and can also assert that adUnitId echoes "no_such_unit".

@@ -714,6 +714,9 @@
 
 	/**
 	 * 调用广告，失败则广告无效
+	 * <p>data needs adUnitId and may also carry adType (default 0) and adSceneTag (default "").
+	 * Every onPlayVideoCallback result echoes adUnitId and adSceneTag, and a load or play failure
+	 * also carries the SDK's error text as msg.</p>
 	 */
 
 	public static void gotoVideo(final String data) {
@@ -723,19 +726,33 @@
 				// Stays empty when the JSON cannot be parsed, and the ad is still requested with
 				// that empty unit id.
 				String adUnitId = "";
+				// Optional keys; when absent, null or unusable they keep type 0 and an empty
+				// scene tag.
+				int adType = 0;
+				String adSceneTag = "";
 				try {
 					JSONObject jsonObject = new JSONObject(data);
+					// Read before adUnitId and without throwing, so a missing unit id does not
+					// discard them; a non-numeric adType falls back to 0.
+					adType = jsonObject.optInt("adType", 0);
+					if (!jsonObject.isNull("adSceneTag")) {
+						adSceneTag = jsonObject.optString("adSceneTag", "");
+					}
 					adUnitId = jsonObject.getString("adUnitId");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
-				// The ad type is fixed at 0 and the scene tag is empty; only the unit id comes
-				// from the script.
+				// Final copies for the callbacks below, which echo them back to the script.
+				final String requestedUnitId = adUnitId;
+				final String requestedSceneTag = adSceneTag;
+
+				// The unit id, ad type and scene tag all come from the script; type 0 and an
+				// empty tag are used when the script leaves them out.
 				RewardVideoInfo rewardVideoInfo = new RewardVideoInfo.Builder()
 						.setAdUnitId(adUnitId)
-						.setAdType(0)
-						.setAdSceneTag("")
+						.setAdType(adType)
+						.setAdSceneTag(adSceneTag)
 						.build();
 				SDKManager.getInstance().showRewardedAd(MainActive, rewardVideoInfo, new RewardVideoCallback() {
 					// A successful load sends nothing; the script only hears about load failure,
@@ -747,56 +764,51 @@
 
 					@Override
 					public void onRewardedAdLoadFailed(ErrorInfo error) {
-						try {
-							JSONObject objReturn = new JSONObject();
-							objReturn.put("ret", EventType.PlayVideoFail);
-							System.out.println("onRewardedAdLoadFailed============");
-							DeviceInfo.runJavaScriptFunc("lets.sdk.onPlayVideoCallback", objReturn.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						System.out.println("onRewardedAdLoadFailed============");
+						notifyPlayVideo(EventType.PlayVideoFail, requestedUnitId, requestedSceneTag, error);
 					}
 
 					@Override
 					public void onRewardedAdPlayFinished(RewardVideoData rewardVideoData) {
-						try {
-							JSONObject objReturn = new JSONObject();
-							// Play success is signaled only when playback finishes; the
-							// RewardVideoData argument is not forwarded.
-							objReturn.put("ret", EventType.PlayVideoSuccess);
-							System.out.println("onRewardedAdPlayFinished============");
-							DeviceInfo.runJavaScriptFunc("lets.sdk.onPlayVideoCallback", objReturn.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// Play success is signaled only when playback finishes; the
+						// RewardVideoData argument is not forwarded.
+						System.out.println("onRewardedAdPlayFinished============");
+						notifyPlayVideo(EventType.PlayVideoSuccess, requestedUnitId, requestedSceneTag, null);
 					}
 
 					@Override
 					public void onRewardedAdPlayFailed(ErrorInfo error) {
-						try {
-							JSONObject objReturn = new JSONObject();
-							objReturn.put("ret", EventType.PlayVideoFail);
-							System.out.println("onRewardedAdPlayFailed============");
-							DeviceInfo.runJavaScriptFunc("lets.sdk.onPlayVideoCallback", objReturn.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						System.out.println("onRewardedAdPlayFailed============");
+						notifyPlayVideo(EventType.PlayVideoFail, requestedUnitId, requestedSceneTag, error);
 					}
 
 					@Override
 					public void onRewardedAdSkipped() {
-						try {
-							JSONObject objReturn = new JSONObject();
-							objReturn.put("ret", EventType.PlayVideoSkip);
-							System.out.println("onRewardedAdSkipped============");
-							DeviceInfo.runJavaScriptFunc("lets.sdk.onPlayVideoCallback", objReturn.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						System.out.println("onRewardedAdSkipped============");
+						notifyPlayVideo(EventType.PlayVideoSkip, requestedUnitId, requestedSceneTag, null);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Sends one onPlayVideoCallback result. Every result carries the requested ad unit id and
+	 * scene tag; when an error is given its text is added as msg.
+	 */
+	private static void notifyPlayVideo(Object ret, String adUnitId, String adSceneTag, ErrorInfo error) {
+		try {
+			JSONObject objReturn = new JSONObject();
+			objReturn.put("ret", ret);
+			objReturn.put("adUnitId", adUnitId);
+			objReturn.put("adSceneTag", adSceneTag);
+			if (error != null) {
+				objReturn.put("msg", error.getErrorMsg());
+			}
+			DeviceInfo.runJavaScriptFunc("lets.sdk.onPlayVideoCallback", objReturn.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/*
